The feature-introduction screen picks its page by the app's locale name, but it reads that name only once, when the activity object is created. If the language changes while the screen is still alive, returning to it shows the page in the old language until a new instance is made.

We want the screen to show the page for the current language whenever the user comes back to it. If the language has not changed, returning must not reload the page, so the reader keeps their place. Opening the screen should work as it does today.

The cause is in how `localeName` is declared. It is a `val` initialised from `LanguageUtil.getLocaleName()` when the activity object is constructed, and the comment above it says outright that a later language change is not seen until a new instance exists. The page is chosen inside `initData`, straight after the WebView settings, so nothing in the activity looks at the language again once that method has run.

Two things are needed: a moment to look at the locale name again, and a way to choose and load the page without running the whole of `initData` a second time. For the moment I take `onResume`. It runs each time the activity comes back to the foreground, including when it was only paused and never stopped, a case that `onRestart` would miss. For the loading, I let the page choice that now sits at the end of `initData` become the body of a private `loadFeaturesPage`. `initData` calls it after the settings, and `onResume` calls it when the name differs. The rule that reads the string resource with `toBoolean` stays in one place and serves both callers.

Calling `recreate()` on a language change would also work, and it would refresh any native text in the layout too. It rebuilds the whole activity to replace one asset page, though, and it depends on how the base class handles a second creation. Calling `initData` again from `onResume` would be shorter, but it would repeat the `WebChromeClient` and settings setup for no reason. Loading the page on every resume without a comparison would be simplest of all, but it would send a reader back to the top each time they return from another app. The comparison is therefore part of the behaviour I want, and `localeName` has to become a `var` so that it can hold the name the current page was chosen with.

Take an activity created while `getLocaleName()` returns "es". Today `localeName` holds "es" for the life of the object, so if the language is switched and the call would now return "simple_chinese", coming back still leaves the page chosen for "es". With the new check, `onResume` reads "simple_chinese", finds it different from "es", stores it and loads the page again. If the user returns with the language untouched, both values are "es" and nothing is loaded.

The first resume after creation needs no special case. The field was filled moments earlier in construction, so the two names match and the page is loaded only once, by `initData`. The name is stored before loading because the page choice reads `localeName`, and storing it also stops the next resume from loading again. Two different names may probably lead to the same file; switching between those reloads that file once, which I accept as harmless.

Some limits remain. A language change that arrives while the activity stays resumed is picked up only at the next resume, unless the system recreates the activity, which it probably does for a system language change. Native text in the layout is not refreshed here. I also rely on `getLocaleName()` returning the current language on each call and not a value cached at startup, which still has to be checked. The about screen starts this activity by class alone, so nothing changes for it. The two comments that describe a single read at construction become false and need rewording.

A test should pin down three cases: creating and resuming with one name loads exactly one page, resuming again with the same name loads nothing more, and resuming after the name changes loads the page for the new name once. A further resume after that should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a static feature-introduction page from the app's bundled assets in a WebView. A boolean
- * string resource chooses between two sets of HTML files, and the locale name read when the
- * activity is constructed picks the file within that set.
+ * string resource chooses between two sets of HTML files, and the current locale name picks the
+ * file within that set. The name is checked again on every resume, so the page follows a language
+ * change made while the activity is alive.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -15,22 +16,44 @@
 
 class NewFeaturesActivity : BaseActivity<NewActivityFeaturesBinding>() {
     /**
-     * This is read once, when the activity object is created, so a language change while the
-     * activity is alive is not seen until a new instance is made.
+     * The locale name that the page is chosen with. It is read when the activity object is created
+     * and updated in onResume when the app language has changed since then.
      */
-    private val localeName : String = LanguageUtil.getLocaleName()
+    private var localeName : String = LanguageUtil.getLocaleName()
     override fun layoutResId(): Int {
         return R.layout.new_activity_features
     }
 
     override fun initView(intent: Intent?) {
     }
+
+    /**
+     * Loads the page again if the app language has changed since the page was chosen. With the
+     * same language nothing is loaded, so the reader keeps the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentLocaleName = LanguageUtil.getLocaleName()
+        if (currentLocaleName != localeName) {
+            localeName = currentLocaleName
+            loadFeaturesPage()
+        }
+    }
+
     override fun initData() {
         val webView = mBinding.features
         webView.webChromeClient = WebChromeClient()
         webView.settings.setGeolocationEnabled(false)
         webView.settings.allowContentAccess = false
         webView.settings.textZoom = 100
+        loadFeaturesPage()
+    }
+
+    /**
+     * Chooses the page by the string resource and by localeName, and loads it into the WebView.
+     */
+    private fun loadFeaturesPage() {
+        val webView = mBinding.features
 
         // The resource text is parsed with toBoolean, so only a case-insensitive "true" selects
         // the fivegsail pages, and any other text falls back to the plain features pages.
